The corrupted skizzie's block corruption is only tested for a skizzie standing at the origin. There, "the block below" is (0, -1, 0), so a skizzie that always corrupted that fixed spot, or that rounded a negative x toward zero, would still pass. The spawn helper should be able to place a mob at a chosen height, and a case should check corruption away from the origin.

The spawn helper takes only an x coordinate and calls setPos(x, 0, 0) before m_7967_. Every mob in these tests therefore stands at height 0, and mostly at x 0 or a small positive x. The corruption test spawns the corrupted skizzie at 0, calls m_8119_, and checks that (0, -1, 0) becomes CORRUPTED_BLOCK. At the origin, the block under the skizzie's own position and a fixed (0, -1, 0) are the same block. A positive fractional x and a truncated one land in the same block too. So the test cannot tell correct behaviour from a skizzie that ignores its position, or one that casts its coordinates to int instead of flooring them.

Tests can set a position after spawning, as player.setPos shows, but then the mob enters the level at 0, 0, 0 and is moved afterwards. The helper's own comment stresses that setPos runs before m_7967_ so the entity enters the level where it should be, and I want to keep that guarantee. So I give spawn a second form that also takes y, and have the existing three-argument form delegate to it with y 0. The many existing calls stay exactly as they are and keep placing mobs at x, 0, 0. The helper comment and the file header both describe the old placement, so both need to mention the height.

The new case spawns a corrupted skizzie at x -1.5 and y 4, then calls m_8119_ once without ticking, so it cannot fall first. Flooring -1.5 gives block -2, and the block below y 4 is at y 3. So (-2, 3, 0) should become CORRUPTED_BLOCK. Two negative checks pin down what the old test cannot. (-1, 3, 0), the block that truncating -1.5 toward zero would pick, must not be corrupted. (0, -1, 0), the block the skizzie at the origin corrupts, must not be touched either. I use assertNotEquals against CORRUPTED_BLOCK rather than asserting a particular untouched block. The test level's default state at an unset position is probably air, but nothing in these tests sets up those two spots, so I don't rely on that.

Compare the two inputs. A skizzie at x 0, y 0 corrupts (0, -1, 0), as today, and the three-argument spawn still gives exactly that placement. A skizzie at x -1.5, y 4 must corrupt (-2, 3, 0). A fixed offset from the origin would instead change (0, -1, 0), and a truncating implementation would change (-1, 3, 0). Each of those mistakes fails a different assertion.

The immunity part of the corruption behaviour, where SKIZZIE_STATUE survives, stays covered by the existing test. The new case only concerns which block is chosen. assertNotEquals comes from the Assertions static import already in use, and BlockPos is already imported, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises each mob kind in a fresh ServerLevel whose entities, sounds and explosions lists the
- * tests read directly. spawn places an instance of a type on the x axis, and player adds a server
+ * tests read directly. spawn places an instance of a type at an x and an optional height, and player adds a server
  * player with a chosen game mode. Most tests drive behaviour either by calling the mobs' own
  * methods, such as m_8119_ and m_6123_, or by ticking the whole level. They then check the
  * resulting blocks, effects, targets and saved tags. The skull tests use hit to land a skull of a
@@ -52,9 +52,13 @@
     }
 
     private static <T extends Entity> T spawn(Level level, EntityType<T> type, double x) {
+        return spawn(level, type, x, 0);
+    }
+
+    private static <T extends Entity> T spawn(Level level, EntityType<T> type, double x, double y) {
         T entity = type.m_20615_(level);
-        // setPos comes before m_7967_, so the entity enters the level at x, 0, 0.
-        entity.setPos(x, 0, 0);
+        // setPos comes before m_7967_, so the entity enters the level at x, y, 0.
+        entity.setPos(x, y, 0);
         level.m_7967_(entity);
         return entity;
     }
@@ -160,6 +164,18 @@
         corrupted.m_6123_(player);
         // An existing corruption, even one of 5 ticks, is not replaced on the next hit.
         assertEquals(5, player.getEffect(corruption).duration());
+    }
+
+    @Test
+    void aCorruptedSkizzieAwayFromTheOriginCorruptsTheBlockUnderItsOwnPosition() {
+        CorruptedSkizzie corrupted = spawn(level, PA_Entities.CORRUPTED_SKIZZIE, -1.5, 4);
+        corrupted.m_8119_();
+        // x -1.5 lies in block -2, and y 4 puts the block below at y 3.
+        assertEquals(PA_Blocks.CORRUPTED_BLOCK.get(), level.m_8055_(new BlockPos(-2, 3, 0)).m_60734_());
+        // Truncating -1.5 toward zero would pick block -1 instead, which must stay as it was.
+        assertNotEquals(PA_Blocks.CORRUPTED_BLOCK.get(), level.m_8055_(new BlockPos(-1, 3, 0)).m_60734_());
+        // The block under the origin, which a skizzie at 0, 0 would corrupt, is left alone.
+        assertNotEquals(PA_Blocks.CORRUPTED_BLOCK.get(), level.m_8055_(new BlockPos(0, -1, 0)).m_60734_());
     }
 
     @Test
